The three JSON readers give up on the whole array at the first element that is not an object, or that has no string under the expected key. They print that error's message and skip every later element, even ones that are well formed. For loosely produced input that is often too strict. I would like an opt-in lenient mode for each reader that passes over such incomplete elements and keeps printing the rest. The current strict behaviour must stay the default, unchanged for existing callers.

Each of parseJson, parseJson2 and parseJson3 follows the same shape. It builds a JSONObject from the string, reads a nested object and a string inside it, and prints that string. Then it fetches an array and walks it with a for loop that calls getJSONObject(j) and getString on a fixed key for each element. All of it sits inside one try with a catch of Exception that prints the message. So the first element that is not an object, or lacks a string under the key, throws out of the loop. Nothing after it prints, and the only sign of why is the exception message on the last line.

Here is an example for parseJson. The nested object under "pleased playful courteous elegant flexibility spellbound" holds "unflappable debonair goodwill quality trusting" set to "n". The array under "give" holds three elements: an object with "enthralling clever fearless groovy ineffable heavenly" set to "a", an empty object, and an object with that key set to "b". Today this prints n, then a, then the JSONException message for the missing key. It never prints b. If the second element were the number 1 instead of an empty object, getJSONObject would throw and the output would end the same way, after n and a.

The javadoc on parseJson and the one on parseJson3 state this stop-at-first-error contract outright, so it is intended. I do not want to change it for anyone who calls these methods today. What is missing is a way to ask for the other behaviour. I will give each reader an overload with a boolean skipIncomplete. The existing one-argument methods will delegate with false, so their output is unchanged character for character.

The loop body is the same in all three readers apart from the element key. Adding the lenient branch three times would triple the duplication. Instead I will pull the walk into one private helper, printArrayValues. It takes the array, the element key and the flag. Each reader then fetches its array as before and hands it over with its own key. Because the helper is private and the public-facing method names stay the same, nothing that calls these methods needs to change.

In strict mode the helper does exactly what the loop does now. It calls getJSONObject(j), then getString(key), and prints the result. A failure throws out of the helper, and the caller's catch prints the message as before. I keep the exception propagating, not catching it in the helper, so the strict path produces the same output as today.

In lenient mode the helper uses optJSONObject(j), which returns null for an element that is not an object. It then uses opt(key) on the object and prints the value only if it is a String. Anything else is passed over, including a missing key, a number, a nested object, or JSONObject.NULL. I check instanceof String and do not use optString, for two reasons. optString would turn a missing key into an empty string and print a blank line. It would also stringify numbers, which getString refuses. With the instanceof check, lenient mode prints exactly the elements that strict mode would have printed, in index order, and just continues past the others.

Under the new lines, the first example with the flag true prints n, a and b, and no error message. With the flag false, or through the one-argument parseJson, it prints n, a and then the message, as now. An array of [1, {key: "c"}] in lenient mode prints n and c.

The flag deliberately covers only array elements. A missing nested object, a missing nested string, or a missing array still throws before or instead of the walk, in either mode. That case is already fully reported by the catch, and those values are required rather than per-item data. I will say this in the new javadoc so nobody expects lenient mode to tolerate a malformed top level. Malformed JSON text likewise still fails in the JSONObject constructor and prints its message.

Some comments need attention. The comment in parseJson about an empty "give" array printing nothing beyond the nested value stays true, since the helper's loop never runs for length zero, so it stays above the call. The parseJson3 javadoc says it has the same contract as parseJson and stops at the first missing key or bad element. That remains true for the one-argument form, but I will reword it to point at the strict default and the lenient overload. The parseJson2 comment about a missing nested object throwing before anything prints still holds in both modes. The class header lists what the helpers do, so I will add that the JSON readers can optionally skip incomplete elements.

The helper also replaces the reuse of nestedValue as the loop variable. That reuse was harmless, because nestedValue is not read after the loop. Printing the getString result directly keeps the output identical.

The helper is placed at the end of the class. It only needs JSONArray and JSONObject, which are already imported, and opt and optJSONObject belong to the same org.json classes the file already uses, so no new import is needed.

A test should pin down several things for each reader. Strict mode must still stop at the first bad element and print its message. Lenient mode must print every string-valued element in order, skipping non-objects, missing keys and non-string values without printing any message. An empty array must print only the nested value in both modes. A missing nested object must print the error in both modes. The one-argument methods must match the overload called with false.

@@ -3,7 +3,7 @@
  * bounded pseudo-random and SHA1PRNG draws, the current date under several labels, a five-element
  * hash set printed and echoed, nested JSON strings read under three key layouts, and a directory
  * named by a fixed prefix plus a suffix. Each JSON method prints the nested value before walking
- * the array.
+ * the array, and can optionally skip array elements that are incomplete instead of stopping.
  */
 package app.misc.tasks;
 
@@ -85,6 +85,15 @@
      * printed after whatever was already printed.
      */
     void parseJson(String jsonString) {
+        parseJson(jsonString, false);
+    }
+
+    /**
+     * With skipIncomplete false this behaves as parseJson(String). With it true, array elements
+     * that are not objects or lack a string under the element key are passed over and the walk
+     * continues; a missing nested object, nested value or array still stops the method as before.
+     */
+    void parseJson(String jsonString, boolean skipIncomplete) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject nestedObject = jsonObject.getJSONObject("pleased playful courteous elegant flexibility spellbound");
@@ -93,11 +102,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("give");
             // An empty array under the key give prints nothing beyond the nested value; elements
             // print in index order.
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject obj = jsonArray.getJSONObject(j);
-                nestedValue = obj.getString("enthralling clever fearless groovy ineffable heavenly");
-                System.out.println(nestedValue);
-            }
+            printArrayValues(jsonArray, "enthralling clever fearless groovy ineffable heavenly", skipIncomplete);
         } catch (Exception t) { System.out.println(t.getMessage()); }
     }
 
@@ -116,6 +121,13 @@
     }
 
     void parseJson2(String jsonString) {
+        parseJson2(jsonString, false);
+    }
+
+    /**
+     * Same choice as parseJson(String, boolean): skipIncomplete only affects array elements.
+     */
+    void parseJson2(String jsonString, boolean skipIncomplete) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // A missing or non-object value here throws before anything prints; the catch shows
@@ -124,11 +136,7 @@
             String nestedValue = nestedObject.getString("curious openness advantageous intimacy earnest relaxed");
             System.out.println(nestedValue);
             JSONArray jsonArray = jsonObject.getJSONArray("enchanted generosity miraculous charisma easy originality");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject obj = jsonArray.getJSONObject(j);
-                nestedValue = obj.getString("healing power moved romance");
-                System.out.println(nestedValue);
-            }
+            printArrayValues(jsonArray, "healing power moved romance", skipIncomplete);
         } catch (Exception t) { System.out.println(t.getMessage()); }
     }
 
@@ -150,27 +158,47 @@
     }
 
     /**
-     * Same contract as parseJson: it stops at the first missing key or bad element, printing its
-     * message.
+     * Same contract as parseJson(String): it stops at the first missing key or bad element,
+     * printing its message. The two-argument form can skip incomplete array elements instead.
      */
     void parseJson3(String jsonString) {
+        parseJson3(jsonString, false);
+    }
+
+    void parseJson3(String jsonString, boolean skipIncomplete) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject nestedObject = jsonObject.getJSONObject("centered agilely dear passion spark congratulations");
             String nestedValue = nestedObject.getString("knowing congratulations style affirmation certain");
             System.out.println(nestedValue);
             JSONArray jsonArray = jsonObject.getJSONArray("dazzled luck affirm");
-            for (int j = 0; j < jsonArray.length(); j++) {
+            printArrayValues(jsonArray, "honesty grandiosity transparent elegance swaggy", skipIncomplete);
+        } catch (Exception t) { System.out.println(t.getMessage()); }
+    }
+
+    void printDate4() {
+        LocalDate date = LocalDate.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        System.out.println(String.format("calm easy animated holy zing luminous: %s", formatter.format(date)));
+    }
+
+    /**
+     * Prints the string stored under key in each array element, in index order. When
+     * skipIncomplete is false the first element that is not an object, or lacks a string under
+     * key, throws as getJSONObject or getString does; when it is true such elements are passed
+     * over and the walk goes on.
+     */
+    private void printArrayValues(JSONArray jsonArray, String key, boolean skipIncomplete) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (skipIncomplete) {
+                JSONObject obj = jsonArray.optJSONObject(j);
+                Object value = obj == null ? null : obj.opt(key);
+                if (value instanceof String)
+                    System.out.println(value);
+            } else {
                 JSONObject obj = jsonArray.getJSONObject(j);
-                nestedValue = obj.getString("honesty grandiosity transparent elegance swaggy");
-                System.out.println(nestedValue);
+                System.out.println(obj.getString(key));
             }
-        } catch (Exception t) { System.out.println(t.getMessage()); }
-    }
-
-    void printDate4() {
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("calm easy animated holy zing luminous: %s", formatter.format(date)));
+        }
     }
 }
